The maximum file age of a server directory can only be read and set as a whole number of minutes. Anyone who thinks in days, hours or seconds has to do the conversion by hand, and a wrong factor means output files are cleaned far too early or far too late. Let callers give and read the age in a time unit of their choice. A part minute should round up when setting, and negative ages or ages too large for the server should be refused with an IllegalArgumentException. Reading may round down to whole units. The existing minute-based calls must behave as before.

The maximum file age is passed straight through today. The getter returns whatever int the server reports, which the comment there describes as an age in minutes, and setMaxFileAge(int newMaxAge) hands its argument to the proxy unchanged. The unit lives only in the documentation text, so nothing in the signature stops a caller from passing seconds or hours by mistake. A retention of seven days has to be written as 10080, and a caller who passes 7 gets seven minutes with no complaint from this class.

Since this number is used for cleaning, a mistake has a practical cost: files vanish while someone still needs them, or they pile up. The conversion belongs beside the two calls that know the server counts in minutes. I want a second form of each, taking a java.util.concurrent.TimeUnit, which already covers everything from nanoseconds to days and needs no new library. I prefer that to a separate setter for hours and another for days, which would multiply methods and still leave someone's unit out.

I keep the new forms on this class and leave the IServerDirectory interface alone. That interface probably mirrors the COM interface, and adding members there would oblige every other implementer to follow. Both new methods delegate to the existing minute-based ones, so the proxy call and the AutomationException handling stay in one place. Wrapping the delegation in another catch block would only restart the stack trace a second time, so I leave that out.

Rounding needs a decision when setting. TimeUnit.toMinutes truncates, so 90 seconds would become 1 minute and 30 seconds would become 0. A limit shorter than the one requested could let a file be cleaned too soon, and I don't know what a server does with 0, so it should not arise from a positive request. I therefore convert the truncated minutes back to the caller's unit and add one if the result falls short. With that, 90 seconds sends 2 and 30 seconds sends 1, while 12 hours converts back exactly and sends 720. Zero still sends 0, because that is what the caller asked for.

Range is the other trap. The server value is an int, while the new argument is a long, and a bare cast would wrap silently. I compare the argument with Integer.MAX_VALUE minutes expressed in the caller's unit before any rounding takes place. In days that limit is 1491308, so 1491309 days is refused rather than turned into a negative number. For seconds the bound is an exact multiple of 60, so any value that passes also fits after rounding up. For nanoseconds the converted bound saturates at Long.MAX_VALUE, so no value is wrongly refused and the result still fits.

Negative ages are refused too, with the same IllegalArgumentException. A negative duration in hours or days has no sensible meaning as an age, and truncation towards zero would make -30 seconds look like 0. The minute-based setter keeps passing any int through, so if some server does give a negative number a special meaning, that route remains open. I don't tighten it, because existing callers may rely on it.

Reading goes the other way and uses TimeUnit.convert, which truncates. A server value of 90 minutes reads as 5400 seconds but as 1 hour. Rounding up there would claim a longer retention than the server applies, so rounding down is the safer answer, and the documentation should say so. It follows that an age set in a fine unit may not read back identically: 90 seconds comes back as 120. The return type is long because large ages in small units don't fit an int.

A test with a stubbed proxy should pin the minutes actually sent for 7 days, 90 seconds, 30 seconds and 0, and check that -1 hour and 1491309 days throw before anything reaches the server. It should also read 90 minutes as hours and as seconds, and confirm that the int setter still forwards its argument untouched. The class comment should mention the new choice of units and that the server still counts whole minutes.

@@ -7,10 +7,14 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds two proxies over one COM object, one per interface. The IServerDirectory members go
  * through proxy; getType and setType go through directory2Proxy.
+ *
+ * The maximum file age can also be read and set in any TimeUnit. The server itself always
+ * counts it in whole minutes.
  */
 public class ServerDirectory implements RemoteObjRef, IServerDirectory, IServerDirectory2 {
 	private IServerDirectoryProxy proxy = null;
@@ -256,6 +260,18 @@
 		}
 	}
 	/**
+	 * Maximum age of the files that is used for cleaning purposes, in the given unit.
+	 * An age that is not a whole number of units is rounded down, so 90 minutes read as 1 hour.
+	 * @param unit The unit of the returned age.
+	 * @return long (long)
+	 * @exception java.io.IOException If there is a problem connecting to ArcGIS.
+	 * @exception com.esri.arcgis.interop.AutomationException An error performing some operation on the specified interface.
+	 */
+	public long getMaxFileAge(TimeUnit unit)
+		throws IOException, AutomationException { 
+		return unit.convert(getMaxFileAge(), TimeUnit.MINUTES);
+	}
+	/**
 	 * Maximum age of the files (in minutes) that used for cleaning purposes.
 	 * @param newMaxAge  (int)
 	 * @exception java.io.IOException If there is a problem connecting to ArcGIS.
@@ -271,6 +287,26 @@
 			throw e;
 		}
 	}
+	/**
+	 * Maximum age of the files that is used for cleaning purposes, in the given unit.
+	 * The server counts in whole minutes; a part minute is rounded up.
+	 * @param newMaxAge  (long)
+	 * @param unit The unit of newMaxAge.
+	 * @exception IllegalArgumentException If the age is negative or too large for the server.
+	 * @exception java.io.IOException If there is a problem connecting to ArcGIS.
+	 * @exception com.esri.arcgis.interop.AutomationException An error performing some operation on the specified interface.
+	 */
+	public void setMaxFileAge(long newMaxAge, TimeUnit unit)
+		throws IOException, AutomationException { 
+		// The server takes an int, so the age in minutes must fit one.
+		if( newMaxAge < 0 || newMaxAge > unit.convert(Integer.MAX_VALUE, TimeUnit.MINUTES) )
+			throw new IllegalArgumentException("Maximum file age out of range: " + newMaxAge + " " + unit);
+		long minutes = unit.toMinutes(newMaxAge);
+		// toMinutes truncates; round up so that the limit is never shorter than requested.
+		if( unit.convert(minutes, TimeUnit.MINUTES) < newMaxAge )
+			minutes++;
+		setMaxFileAge((int)minutes);
+	}
 	public int getType()
 		throws IOException, AutomationException { 
 		try {
